The guild admin search box accepts line breaks: pressing Enter adds a newline to the query and the field grows taller. A search box should stay on one line by default. Callers that really want multi-line input should still be able to ask for it.

The item reads `query` and hands it to `OutlinedTextField` together with a remembered listener. Every optional argument except the modifier and the label is left at its default. The literal `false` in the `singleLine` position is ignored, because bit 17 of the default mask `8388536` is set. So the field is multi-line. When the user presses Enter, the listener receives the text with a newline appended, for example "ab\n" after typing "ab", and `query` stores it. That value then goes into whatever filtering the admin list does, which probably never matches a name containing a newline.

I want the field to be single-line by default, with a way to opt out. The item is a lambda object built directly by its caller, so a constructor argument is the natural way to pass the option. The existing one-argument constructor stays and delegates with `true`. The caller that builds `NorvaTorGuildAdminSearchItem(query)` compiles unchanged and now gets a one-line search box. That behaviour change is the intended fix. A two-argument constructor lets a caller pass `false` to keep today's behaviour.

To make the call honour the value, I pass the `singleLine` field in its argument slot and clear bit 17 in the default mask. 0x7FFFB8 minus 0x20000 is 0x7DFFB8, which is `8257464`. All other default bits stay as they are, including the `maxLines` bit 18. `OutlinedTextField` probably derives its `maxLines` default from `singleLine`, so it becomes 1 in the single-line case. I leave the `$changed1` word at 0 ("uncertain") rather than marking the value static, because it now comes from a field. That is always safe, it only costs a comparison. The skip check at the top still works: the field is fixed for the lifetime of the lambda instance, just like `query`.

With the new lines, the default instance renders one line, and Enter no longer puts a line break into `query`, so "ab" stays "ab". An instance built with `false` behaves exactly as today, and "ab\n" is stored. A test should build both variants and check the rendered field. The single-line variant should report one line and leave `query` without a newline after an Enter key event. The multi-line variant should keep accepting the newline.

@@ -25,9 +25,19 @@
      */
     final MutableState<String> query;
 
+    /**
+     * Whether the field keeps its text on one line, so Enter does not insert a line break.
+     */
+    final boolean singleLine;
+
     NorvaTorGuildAdminSearchItem(MutableState<String> query) {
+        this(query, true);
+    }
+
+    NorvaTorGuildAdminSearchItem(MutableState<String> query, boolean singleLine) {
         super(3);
         this.query = query;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -89,7 +99,7 @@
                 null,
                 null,
                 null,
-                false,
+                singleLine,
                 0,
                 0,
                 null,
@@ -99,7 +109,8 @@
                 1573248,
                 0,
                 0,
-                8388536);
+                // singleLine is always passed, so its default bit (1 << 17) stays clear.
+                8257464);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
